A list operation records what changed in a list, but it cannot say what that change does to an item's index. Anyone holding a selected or scrolled-to position has to interpret the type number and both index fields again, and must know that the second field is a count for some types and a destination for a move. Let an operation report where an item that was at a given position ends up afterwards, for add, rm, up and mv. An item that was removed should be reported as -1. Existing behaviour should stay unchanged.

The class describes itself as a value object for one list change, with type 1 for add, 2 for rm, 4 for up and 8 for mv. The type and both index fields are public, so the raw data is available, but nothing at the places I am touching turns it into an answer to the obvious question: I had an item at index 6, where is it now? Whoever needs that has to write the arithmetic outside the class.

That arithmetic is easy to get wrong because of the field to. The constructor fills it from a parameter called itemCount, while its comment says just that and that equals treats it as the second position of a move. So the same int is a count in one case and an index in another. A reader who takes it for an end index on an rm gets wrong results without any error. The knowledge belongs next to the fields, so I want the operation to do the mapping and the comment on to to state both meanings plainly.

The one thing I have to settle is what a move's destination means. It could be the index the item has after the move, or a gap in the old list before which it is inserted. The rule in equals decides this: a move by one position equals the reversed move. Under the first reading, 3 to 4 and 4 to 3 both swap the same two neighbours, so the rule makes sense. Under the second, 3 to 4 would leave the list as it was while 4 to 3 would not, and calling them equal would be wrong. I take the first reading, and I extend the comment at that rule to say why the two are interchangeable.

For the shape, I prefer one method on the class, mapPosition, switching on the type numbers, over a separate helper that would again have to read the fields from outside. I keep the literal numbers because the class comment already defines them and the equals condition tests for 8 in the same way. A removed item needs a result that cannot be confused with an index, so I add a constant, NO_POSITION, with the value -1. An exception would be a poor fit, since losing an item to a removal is an ordinary outcome.

Take an rm with start 3 and count 2. Today the object only hands back 3 and 2 and leaves the rest to the reader. With the method, position 2 stays 2, positions 3 and 4 give -1, and position 5 gives 3. For an add with the same numbers, position 2 stays 2 and position 3 becomes 5, because an item at the start index is pushed back by the inserted ones.

For a move from 3 to 5, position 3 gives 5, position 4 gives 3, position 5 gives 4, and position 6 stays 6. In the other direction, from 5 to 3, position 5 gives 3, while 3 and 4 become 4 and 5. Both ends of the range matter here: the destination index itself shifts, and the source is answered first, so it never falls into either shifting range. A move onto its own index simply returns that index.

Several operations are likely to be applied one after another, so feeding a result into the next call should be safe. As long as the start and destination are not negative, -1 lies before every affected range and comes back as -1, so a removed item stays removed. An up changes content and not order, so it returns the position as given. The constructor accepts any type number without checking it, and I let an unknown one leave the position alone too, since there is no known shift to apply.

Tests should pin the boundaries: the index just before the start, the start itself, the last removed index and the first one after it, and both ends of a move in each direction. One more should check that 3 to 4 and 4 to 3 give the same answer for every position, which ties the mapping to the equality rule. Another should pass -1 through each type. The fields, the constructor and the equality conditions keep their present behaviour, so existing code has nothing to adapt.

@@ -2,18 +2,24 @@
  * Value object for one list change. type selects add (1), rm (2), up (4) or mv (8), and it carries
  * two positions and an optional payload. equals compares type, both positions and the payload,
  * with an extra rule for one-step moves. hashCode mixes only type and the two positions, leaving
- * out the payload.
+ * out the payload. mapPosition tells where an item ends up once the change has been applied.
  */
 package unnamed;
 
 public final class ListOperation {
+    /**
+     * Result of mapPosition for an item that the operation removes.
+     */
+    public static final int NO_POSITION = -1;
+
     public int type;
     /**
      * Start index passed to the constructor.
      */
     public int from;
     /**
-     * Set from the constructor's itemCount; equals treats it as the second position of a move.
+     * Set from the constructor's itemCount. For add, rm and up it is the number of items; for a
+     * move it is the index that the moved item has afterwards.
      */
     public int to;
     Object payload;
@@ -25,6 +31,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the index that the item at the given position has after this operation, or
+     * NO_POSITION if the operation removes it. NO_POSITION itself maps to NO_POSITION, so results
+     * can be passed on through a series of operations.
+     */
+    public int mapPosition(int position) {
+        switch (this.type) {
+            case 1:
+                return position >= this.from ? position + this.to : position;
+            case 2:
+                if (position < this.from) {
+                    return position;
+                }
+                return position - this.from < this.to ? NO_POSITION : position - this.to;
+            case 8:
+                if (position == this.from) {
+                    return this.to;
+                }
+                // Items between the two positions close the gap that the moved item leaves.
+                if (this.from < position && position <= this.to) {
+                    return position - 1;
+                }
+                if (this.to <= position && position < this.from) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                // An update changes no index, and an unknown type has no known shift.
+                return position;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -32,7 +70,8 @@
                 ListOperation that = (ListOperation) o;
                 int i = this.type;
                 if (i == that.type) {
-                    // A move by one position equals the reversed move
+                    // A move by one position equals the reversed move: both swap the same two
+                    // neighbours, so mapPosition gives the same results for either
                     if (i == 8 && Math.abs(this.to - this.from) == 1 && this.to == that.from && this.from == that.to) {
                         return true;
                     }
